The rules test leaves several scoring cases untested. The fill blanks are only tried one at a time, so nothing shows that two fill blanks take and free options from the same shared list. Kind 1019 is only checked for its parsed type and is never scored. No test shows that a result or answer stored under another id is ignored. The listening item is never answered wrongly, and the bad-input check uses only two strings. The suite should cover these cases so that a regression in how answers are matched by id, or in option sharing, fails a test.

This test class parses questions from single-quoted JSON with QuestionParser. It then loads answers or results and asserts on isCorrect and on the used flags of options. The header comment makes a strong claim: choice and fill blanks share their exercise's option list, so syncing one blank changes the used flags seen through another. For choice blanks the first test backs this up. It syncs blank 102 only, then reads the flags through blank 101's getOptions, and A and C are used while B is free.

For fill blanks the claim is only half covered. The fill test works with one blank, the first child. It answers B, syncs, sees option B used, then switches to A, syncs and sees B freed. The second blank, 402, is parsed but never touched. Nothing shows a fill blank's sync leaving another blank's option alone, or two fill blanks holding different options at once. That is the case the header comment says matters. It is also the one most likely to break if syncing ever starts clearing flags it does not own.

So I want a second fill test with two blanks, 801 expecting A and 802 expecting B. First 801 answers A and syncs. Then 802 answers C, which is wrong, and syncs. At that point first.isCorrect() should be true and second.isCorrect() false. Through e.getOptions() the flags should read A used, B free, C used. Then 802 moves from C to B and syncs again. Now second.isCorrect() is true, and the flags should read A used, B used, C free. A has to stay used through both of 802's syncs, because 801 still holds it. That is the cross-blank half of the sharing claim. These values hold whether syncOptions recomputes flags from every sibling or only toggles the blank's own old and new choice. The first choice test already leaves A used after syncing only blank 102, so I am not depending on which of the two it does.

The true/false test sets results on question 5 and covers results 2 and 1 and a user answer that matches the expected 0. For kind 1019 it only checks that the parser returns a TrueFalseQuestion. A type check does not prove the scoring rule applies. I want a separate test that parses id 6 with kind 1019. It sets results to {'6':'2'} and expects isCorrect to be true. Then it sets {'5':'2','6':'1'} and expects false. The second map also answers the keying question the header raises: a right result stored under a neighbour's id must not leak into this question. I deliberately avoid a map that has no entry for 6 at all. What a missing result means is not stated anywhere in these lines, and I don't want to guess it into an assertion.

The choice test ends with blank 102 wrong. I want it to also show that fixing only blank 102 in a new answer map makes both blanks right. With e.setAnswers("{'101':'A','102':'B'}"), both blanks.get(0) and blanks.get(1) should report true. The blanks list was taken from getChildren before that call. That is fine if setAnswers fills the existing children, which it very probably does, since the earlier assertions already rely on children taken after setAnswers.

The listening item is only ever answered correctly, so an isCorrect that always returned true for listening would pass today. I want one wrong answer on the same item. After l.setAnswers("{'201':'A'}") the child where B is expected must report false.

For the passage, the existing map gives 701 C and 702 B, so child 0 is right and child 1 is wrong. I want the keying to show up here as well. I do that by swapping which child is right, not which position in the map it sits at. With {'702':'A','701':'B'}, child 0 (701 expects C) gets B and is wrong, and child 1 (702 expects A) gets A and is right. If answers were matched by order instead of by id, child 0 would get A and child 1 would get B, and both would be wrong. So the new assertion tells the two behaviours apart. I also want a one-child passage, id 9 with child 901, to report an original children count of 1. This makes sure the count of 2 above is not a constant.

In the last test the parser must return null for a missing kind and for "not json". I want two more degenerate inputs. The empty string is unparsable, so the comment's promise covers it. The empty object "{}" has no kind, just like "{'id':12}", and should give null too. I keep the comment above those lines accurate by naming the empty cases alongside the ones already there.

I considered folding the new fill-sharing checks into the existing fill test. That test already tells a clear story about one blank: unanswered is wrong, then the answer changes and frees the option. Adding a second blank there would blur which assertion tests what. A separate test with its own ids, 801 and 802, keeps failures readable and avoids touching existing checks. In the same way, the 1019 scoring goes into its own test instead of the end of the 1016 test, because that test sets a user answer of 0 under a stored result of 1, and mixing another question in there would be confusing.

All calls stay within what the file already uses in the same way: fromString, setAnswers on the exercise types that already receive it, setUserAnswer and syncOptions on FillQuestion, getOptions on FillExercise, setResults on TrueFalseQuestion and getOriginalChildrenCount on AudioPassage. No new imports are needed, since List, FillOption, FillQuestion and assertEquals are already imported. No existing assertion is removed or loosened, and the header comment stays true as written.

@@ -53,6 +53,11 @@
         assertTrue(((ChoiceOption) options.get(0)).isUsed());
         assertFalse(((ChoiceOption) options.get(1)).isUsed());
         assertTrue(((ChoiceOption) options.get(2)).isUsed());
+        // Answering blank 102 with the expected B makes it right too; answers stay keyed by
+        // blank id, so blank 101 keeps reading A.
+        e.setAnswers("{'101':'A','102':'B'}");
+        assertTrue(((ChoiceQuestion) blanks.get(0)).isCorrect());
+        assertTrue(((ChoiceQuestion) blanks.get(1)).isCorrect());
     }
 
     @Test
@@ -74,6 +79,32 @@
     }
 
     @Test
+    public void fillBlanksTakeAndFreeOptionsFromOneSharedList() {
+        FillExercise e = (FillExercise) parser.fromString("{'id':8,'kind':1039," + OPTIONS
+                + ",'questions':[{'id':801,'answer':'A'},{'id':802,'answer':'B'}]}");
+        FillQuestion first = (FillQuestion) e.getChildren().get(0);
+        FillQuestion second = (FillQuestion) e.getChildren().get(1);
+        first.setUserAnswer("A");
+        first.syncOptions();
+        // Blank 802 answers C where B is right.
+        second.setUserAnswer("C");
+        second.syncOptions();
+        assertTrue(first.isCorrect());
+        assertFalse(second.isCorrect());
+        List options = e.getOptions();
+        assertTrue(((FillOption) options.get(0)).isUsed());
+        assertFalse(((FillOption) options.get(1)).isUsed());
+        assertTrue(((FillOption) options.get(2)).isUsed());
+        // Moving blank 802 from C to B frees C and takes B, while blank 801 still holds A.
+        second.setUserAnswer("B");
+        second.syncOptions();
+        assertTrue(second.isCorrect());
+        assertTrue(((FillOption) options.get(0)).isUsed());
+        assertTrue(((FillOption) options.get(1)).isUsed());
+        assertFalse(((FillOption) options.get(2)).isUsed());
+    }
+
+    @Test
     public void trueFalseCountsOnlyResultTwoAsRight() {
         TrueFalseQuestion q = (TrueFalseQuestion) parser.fromString("{'id':5,'kind':1016,'answer':'0'}");
         // Results are keyed by question id; for id 5 the value 2 counts as right and 1 as wrong.
@@ -90,12 +121,26 @@
     }
 
     @Test
+    public void trueFalseKind1019ReadsOnlyTheResultUnderItsOwnId() {
+        TrueFalseQuestion q = (TrueFalseQuestion) parser.fromString("{'id':6,'kind':1019,'answer':'1'}");
+        // Kind 1019 is scored by the same rule as 1016.
+        q.setResults("{'6':'2'}");
+        assertTrue(q.isCorrect());
+        // A right result stored under another id is not this question's result.
+        q.setResults("{'5':'2','6':'1'}");
+        assertFalse(q.isCorrect());
+    }
+
+    @Test
     public void listeningAndPassageItemsCompareTheChosenOption() {
         // The listening item's options sit on its child question, not on the exercise itself.
         AudioListening l = (AudioListening) parser.fromString("{'id':2,'kind':1014,"
                 + "'audio':{'audio_path':'audio/1014-1.mp3'},'questions':[{'id':201,'answer':'B'," + OPTIONS + "}]}");
         l.setAnswers("{'201':'B'}");
         assertTrue(((AnswerState) l.getChildren().get(0)).isCorrect());
+        // Choosing A where B is expected makes the same item wrong.
+        l.setAnswers("{'201':'A'}");
+        assertFalse(((AnswerState) l.getChildren().get(0)).isCorrect());
         AudioPassage p = (AudioPassage) parser.fromString("{'id':7,'kind':1009,"
                 + "'questions':[{'id':701,'answer':'C'},{'id':702,'answer':'A'}]}");
         p.setAnswers("{'701':'C','702':'B'}");
@@ -103,6 +148,14 @@
         assertFalse(((AnswerState) p.getChildren().get(1)).isCorrect());
         // The passage reports the two children it was parsed with.
         assertEquals(2, p.getOriginalChildrenCount());
+        // Answers are matched by child id, not by their order in the map: 701 now gets B and
+        // 702 gets its expected A.
+        p.setAnswers("{'702':'A','701':'B'}");
+        assertFalse(((AnswerState) p.getChildren().get(0)).isCorrect());
+        assertTrue(((AnswerState) p.getChildren().get(1)).isCorrect());
+        AudioPassage single = (AudioPassage) parser.fromString("{'id':9,'kind':1009,"
+                + "'questions':[{'id':901,'answer':'B'}]}");
+        assertEquals(1, single.getOriginalChildrenCount());
     }
 
     @Test
@@ -110,8 +163,11 @@
         // Kind 1001 parses to an object that is not an AnswerState, so it has no right-or-wrong
         // rule.
         assertFalse(parser.fromString("{'id':11,'kind':1001,'answer':''}") instanceof AnswerState);
-        // A missing kind or unparsable text yields null instead of throwing.
+        // A missing kind or unparsable text yields null instead of throwing, including an empty
+        // object and an empty string.
         assertNull(parser.fromString("{'id':12}"));
+        assertNull(parser.fromString("{}"));
         assertNull(parser.fromString("not json"));
+        assertNull(parser.fromString(""));
     }
 }
